The error dialog can hand its listener more than one outcome for a single showing. A quick double tap on OK, a tap on both buttons, or a back press right after a tap can each reach the host, which may then retry or navigate twice. Each dialog should report exactly one result, the first one the user produced, and ignore anything that follows.

Right now each button's click listener and `onCancel` each call `getListener()` and forward the event with `mTag` straight away. Nothing records that an outcome has already gone out. The platform alert dialog does not dismiss itself within the click. After a button press it posts the dismissal to the main thread, so the dialog stays on screen and takes input for a moment. A second tap on OK in that window fires `onErrorDialogPositiveClick` again. A tap on the negative button fires the other callback. A back press cancels the still-showing dialog and fires `onErrorDialogCancelled` on top of the click that was already delivered.

Take an invalid-credentials dialog built from a fragment with a null negative text and a tag of `type`, so only OK is shown. If the user taps OK twice fast, the host today gets `onErrorDialogPositiveClick(dialog, type)` twice. If the user taps OK and then presses back before the dismissal lands, the host gets the positive callback followed by `onErrorDialogCancelled(dialog, type)`. A host that counts attempts or starts a transaction on each callback will act twice. With the change, both sequences deliver exactly one `onErrorDialogPositiveClick(dialog, type)`, and the later event is dropped.

The fix belongs in the dialog, because the dialog is what promises one result per showing. Pushing debouncing into every listener would make each host solve the same problem. Another option is to disable the buttons or call `dismiss()` by hand inside each click. That does not stop a back press from producing a cancel, and it fights the dismissal DialogFragment already manages. I plan to add a boolean next to the other dialog fields and a small private method that claims the single result: it returns false if a result already went out, otherwise it sets the flag and returns true. The two click listeners and `onCancel` call the listener only when the claim succeeds. All three paths go through the same gate, so whichever event comes first wins and the order of callbacks for a normal single interaction stays as it is.

The flag lives only in the fragment instance. That is enough, because callers always build a fresh dialog through `newInstance`. On a configuration change the fragment is recreated and starts with the flag cleared. That only matters if no result went out yet, and in that case the recreated dialog should still report one. Once a result has been delivered, the dismissal removes the fragment, so it does not come back to deliver a stale second event. The callback signatures, the tag handling and `getListener()` stay as they are, so the authentication fragment's listener code needs no change.

A test should drive the created AlertDialog directly. Performing a click on the positive button twice should invoke `onErrorDialogPositiveClick` once. Performing a click and then calling `cancel()` on the dialog should invoke the positive callback and never `onErrorDialogCancelled`. A single cancel with no prior click should still deliver exactly one `onErrorDialogCancelled` with the original tag.

@@ -33,6 +33,21 @@
     private String mMessageText = null;
     private String mNegativeButtonText = null;
     private String mTag = null;
+
+    // Set once an outcome has reached the listener; later clicks or a cancel are dropped.
+    private boolean mResultDelivered = false;
+
+    /**
+     * Claims the single outcome this dialog reports. Returns false if a click or cancel was
+     * already delivered, so a second tap or a back press before the dismissal lands is ignored.
+     */
+    private boolean claimResult() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
 
     // Creates a new instance of ErrorDialog
     static public ErrorDialog newInstance(Activity callingActivity, String titleText, String messageText, String negativeButtonText, String tag) {
@@ -105,7 +120,9 @@
         if (mNegativeButtonText != null) {
             builder.setNegativeButton(mNegativeButtonText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            getListener().onErrorDialogNegativeClick(ErrorDialog.this, mTag);
+                            if (claimResult()) {
+                                getListener().onErrorDialogNegativeClick(ErrorDialog.this, mTag);
+                            }
                         }
                     });
         }
@@ -113,7 +130,9 @@
         builder.setPositiveButton(getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        getListener().onErrorDialogPositiveClick(ErrorDialog.this, mTag);
+                        if (claimResult()) {
+                            getListener().onErrorDialogPositiveClick(ErrorDialog.this, mTag);
+                        }
                     }
                 });
 
@@ -123,6 +142,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        getListener().onErrorDialogCancelled(ErrorDialog.this, mTag);
+        if (claimResult()) {
+            getListener().onErrorDialogCancelled(ErrorDialog.this, mTag);
+        }
     }
 }
